The code tables for opportunity types, lost reasons and months only work one way: a code gives a label. Screens offer the labels for picking, and the app then needs the code behind the chosen label, but these tables give no help with that. Row position is no substitute, because type codes skip 3 and the tables promise no listing order; the months need not list from January to December. We want these three tables to list their labels in ascending code order and to resolve a label back to its code, with existing lookups unchanged.

The three tables a person picks from, OPPORTUNITY_TYPE_MAP, REASON_LOST_MAP and MONTHS_API_MAP, are plain HashMap instances from a code to a label. That serves display well: I have a code, I call get, I show the text. Picking runs the other way. The user taps a label and the app has to send the code, and a HashMap offers nothing for that direction. Each screen has to work the code out for itself.

The tempting shortcut is row position plus one, and the type table shows why that is unsafe. Its entries are 1, 2, 4, 5 and 6, and the comment there already says type 3 has no entry. Listed in code order, "Balance Payment" sits at index 2, so the shortcut yields 3, and get(3) returns null. "WinBack" at index 3 yields 4, which is worse, because 4 is a valid code for a different type.

The second weakness is order. HashMap makes no promise about iteration, so any list built from values() shows labels in whatever order the hash slots happen to give. For small Integer keys that usually comes out ascending, which hides the problem. The month table is keyed by text, and there it does not come out right.

I can work the months through by hand. A table created with capacity 12 gets 16 slots in the usual implementation. The key "1" hashes to 49 and lands in slot 1, "11" hashes to 1568 and lands in slot 0, "12" hashes to 1569 and joins slot 1, and "10" hashes to 1567 and lands in slot 15. Iterating the values therefore starts NOV, JAN, DEC, FEB and ends with OCT. With insertion order kept, the same iteration starts JAN, FEB, MAR and ends OCT, NOV, DEC.

For ordering I choose LinkedHashMap. It is a subclass of HashMap, so the public fields keep their declared types and any code that holds one of them as a HashMap still compiles. The entries are already put in ascending code order, so insertion order is exactly the order I want. Lookups by code return what they return now.

A TreeMap would be the other obvious candidate, but it fails on two counts. It is not a HashMap, so the field types would have to change. It would also sort the month keys as text, putting "10", "11" and "12" ahead of "2". I leave a short remark beside the "10" entry, since that is where someone would be tempted to reach for sorting.

For the way back from label to code I considered a second, reversed map per table. The tables are public and their contents stay mutable, so a reversed copy made at class load could drift from the table if any code adds or replaces an entry. Walking the live table avoids that entirely. The largest of the three has twelve entries and the walk follows a tap, so the cost does not matter.

The walk is one private generic method, codeOf, typed on the key, because types and reasons use Integer keys while months use String keys. Three public methods sit on top of it, so a caller says which table it means and receives the right key type. An unknown label returns null, the same answer the maps give for an unknown code. A null label also returns null, since equals is called on the table's value. Java callers must take care not to unbox that result blindly, so the method comments say it.

Matching is exact, with no trimming or case folding. One lost reason is spelled with two spaces, "Client Changed Mind - Media  Budget allocation", and I leave that text alone. A label taken from the table resolves to 7, while a version retyped with a single space gives null. Being lenient would mean guessing which differences are harmless, and the labels are meant to come from the table in the first place.

I also add a way to get the labels of each table as a list. OpportunityAdapter and UpdateOpportunityFragment already wrap REASON_LOST_MAP.values in a new ArrayList, so the need is plainly there. The list is a fresh copy each time, which lets a screen insert a prompt row without writing into the shared table. Those two callers keep working as they stand, and with reason keys 1 to 7 put in ascending order they get the reasons in ascending order. Whether either of them derives the code from a position still has to be checked before moving it over.

Two maps stay as they are. ALERTS_API_MAP is read by its numeric purpose to obtain an endpoint name for the network call, and nobody picks such a name from a list. OPPORTUNITY_STAGE_MAP is created at the top of the initializer, but I have no stage labels to offer, and other code probably has its own expectations of it. Giving it a lookup here would be inventing behaviour.

Since put order now carries meaning, I move the creation of each of the three tables next to its entries. The initial capacities go away, because they were only sizing hints and have no effect on content. The fields are final and still assigned exactly once in the static initializer, before their first put. The header comment and the field comments state the ordering so that a later entry is added in the right spot.

A test should pin the round trip: for every entry of each table, resolving its label returns its key, which also catches a duplicate label being added later. It should check the month labels as a full list from JAN to DEC, and the type labels as Renewal, Upsell, Balance Payment, WinBack, New Sale. "Balance Payment" must resolve to 4 and "NOV" to "11", while an unknown label and null must both give null. Finally, clearing a returned label list must leave the table itself untouched.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: product and type code strings, device descriptors, and lookup tables
  * from numeric or string codes to display labels. All of these are filled once in the static
  * initializer when the class loads. Most fields are public and not final, so any code can change
- * them. The map fields are final references, but their contents stay mutable.
+ * them. The map fields are final references, but their contents stay mutable. The opportunity type,
+ * lost reason and month tables iterate in the order in which they are filled, which is ascending
+ * code order. The static methods at the end list their labels and turn a label back into its code.
  */
 package com.synorex.util;
 
@@ -12,7 +14,10 @@
 import com.synorex.common.BlockExecutor;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Constants {
     /**
@@ -50,19 +55,29 @@
      */
     public static String deviceVersion = "" + Build.VERSION.RELEASE;
     public static final HashMap<Integer, String> OPPORTUNITY_STAGE_MAP;
+    /**
+     * Type code to label, iterating in ascending code order. The codes have a gap, so a row position
+     * must not be used as a code; see getOpportunityTypeCode.
+     */
     public static final HashMap<Integer, String> OPPORTUNITY_TYPE_MAP;
+    /**
+     * Lost reason code to label, iterating in ascending code order.
+     */
     public static final HashMap<Integer, String> REASON_LOST_MAP;
     public static final HashMap<Integer, String> ALERTS_API_MAP;
+    /**
+     * Month number as text, "1" to "12" without a leading zero, to label. Iterates from JAN to DEC.
+     */
     public static final HashMap<String, String> MONTHS_API_MAP;
     public static DecimalFormat DF_1;
     public static final BlockExecutor[] DEFAULT_BLOCKEXECUTORS;
 
     static {
         OPPORTUNITY_STAGE_MAP = new HashMap<>(6);
-        OPPORTUNITY_TYPE_MAP = new HashMap<>(5);
-        REASON_LOST_MAP = new HashMap<>(7);
         ALERTS_API_MAP = new HashMap<>(7);
-        MONTHS_API_MAP = new HashMap<>(12);
+        // The LinkedHashMap tables are listed to users in put order, so keep their codes ascending.
+        /*for Opportunity Type */
+        OPPORTUNITY_TYPE_MAP = new LinkedHashMap<>();
         // There is no entry for type 3, so get(3) returns null.
         OPPORTUNITY_TYPE_MAP.put(1, "Renewal");
         OPPORTUNITY_TYPE_MAP.put(2, "Upsell");
@@ -70,6 +85,7 @@
         OPPORTUNITY_TYPE_MAP.put(5, "WinBack");
         OPPORTUNITY_TYPE_MAP.put(6, "New Sale");
         /*for Oppornity Reason Lost */
+        REASON_LOST_MAP = new LinkedHashMap<>();
         REASON_LOST_MAP.put(1, "Client recently renewed or upgraded");
         REASON_LOST_MAP.put(2, "Fund Issue");
         REASON_LOST_MAP.put(3, "Pricing Issue / ROI Not justified");
@@ -96,6 +112,7 @@
 
 
         /*for Month api  */
+        MONTHS_API_MAP = new LinkedHashMap<>();
         MONTHS_API_MAP.put("1", "JAN");
         MONTHS_API_MAP.put("2", "FEB");
         MONTHS_API_MAP.put("3", "MAR");
@@ -105,6 +122,7 @@
         MONTHS_API_MAP.put("7", "JUL");
         MONTHS_API_MAP.put("8", "AUG");
         MONTHS_API_MAP.put("9", "SEP");
+        // Sorted as text, "10" to "12" would come before "2"; put order keeps them last.
         MONTHS_API_MAP.put("10", "OCT");
         MONTHS_API_MAP.put("11", "NOV");
         MONTHS_API_MAP.put("12", "DEC");
@@ -116,4 +134,60 @@
         // A zero-length array.
         DEFAULT_BLOCKEXECUTORS = new BlockExecutor[0];
     }
+
+    /**
+     * Labels of OPPORTUNITY_TYPE_MAP in ascending code order, as a new list the caller may change.
+     */
+    public static ArrayList<String> getOpportunityTypeLabels() {
+        return labelsOf(OPPORTUNITY_TYPE_MAP);
+    }
+
+    /**
+     * Type code for a label of OPPORTUNITY_TYPE_MAP, or null if no type has exactly this label.
+     */
+    public static Integer getOpportunityTypeCode(String label) {
+        return codeOf(OPPORTUNITY_TYPE_MAP, label);
+    }
+
+    /**
+     * Labels of REASON_LOST_MAP in ascending code order, as a new list the caller may change.
+     */
+    public static ArrayList<String> getReasonLostLabels() {
+        return labelsOf(REASON_LOST_MAP);
+    }
+
+    /**
+     * Reason code for a label of REASON_LOST_MAP, or null if no reason has exactly this label.
+     */
+    public static Integer getReasonLostCode(String label) {
+        return codeOf(REASON_LOST_MAP, label);
+    }
+
+    /**
+     * Labels of MONTHS_API_MAP from JAN to DEC, as a new list the caller may change.
+     */
+    public static ArrayList<String> getMonthLabels() {
+        return labelsOf(MONTHS_API_MAP);
+    }
+
+    /**
+     * Month number as text for a label of MONTHS_API_MAP, or null if no month has exactly this label.
+     */
+    public static String getMonthCode(String label) {
+        return codeOf(MONTHS_API_MAP, label);
+    }
+
+    private static <K> ArrayList<String> labelsOf(HashMap<K, String> table) {
+        return new ArrayList<>(table.values());
+    }
+
+    // Walks the table itself, so entries changed after class load are still found.
+    private static <K> K codeOf(HashMap<K, String> table, String label) {
+        for (Map.Entry<K, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
